The edge-frequency check in the mic parameter screen test only ever presses "add" on the high-pass and "sub" on the low-pass, once each. It never shows that the opposite direction works, that several presses in one dialog opening add up, or that the edge changes leave channel 0 alone; the channel-0 comparison exists only for the sliders. Nothing checks that the screen comes up showing the selected channel's stored values, either. The suite should cover both step directions, repeated steps, channel isolation for the edges, and the labels shown on opening.

The test selects channel 1 through Common.InputChannel, builds micParamActivity, and keeps a reference to Data.receive_input[1] so it can read the activity's writes directly. The edge test computes its expected values as the neighbouring FREQ241 entries, one above the current high-pass and one below the current low-pass. It opens the dialog through stepEdge, presses the step button once, exits, and checks the stored value and the "Hz" label. The slider test drives each bar to its right end and checks the "dB" text and the stored value. It then compares channel 0 as a string against its defaults, "0 30 0 0".

That leaves several paths untested, and all of them belong to this screen. The high-pass is only stepped up and the low-pass only stepped down, so a broken sub on the high-pass dialog or a broken add on the low-pass dialog would go unnoticed. stepEdge presses the step button exactly once per opening, so nothing shows that the dialog keeps its own position across presses rather than recomputing from the stored edge each time. The channel isolation check covers only VocalCut, volume, effect and echo, not h_freq and l_freq. If the frequency dialog wrote to receive_input[0] as well as channel 1, every current assert would pass. Finally, every check starts with a user action; none confirms that the labels right after opening come from channel 1 rather than channel 0.

I keep the existing stepEdge signature and let it delegate to a three-argument form that takes a press count and clicks the step button that many times before pressing exit. Callers of the two-argument form behave exactly as before. The press loop sits between the lookup of the fragment by its tag and the exit click, so the dialog is still found and closed the same way.

The expected-value computation appears often enough that I pull it into a small static helper, freqAt, which returns the FREQ241 entry a given offset away from a frequency's index. The two existing lines, FREQ241[GetFreqIndex(ch.h_freq) + 1] and FREQ241[GetFreqIndex(ch.l_freq) - 1], become freqAt(ch.h_freq, 1) and freqAt(ch.l_freq, -1). That is the same arithmetic, so the existing expectations do not change. I also add a reopen helper that builds the activity and idles the looper. setUp uses it in place of its two lines, and the label test uses it to rebuild the screen after writing new values.

For channel isolation on the edges, the existing edge test snapshots channel 0's h_freq and l_freq before it steps anything and asserts afterwards that both are unchanged. I keep the snapshots as local ints rather than comparing against hard-coded defaults. The slider test can name its defaults because its comment and initDefault fix them, but I do not want the edge test to rest on what those frequencies are.

The direction test needs care at the table ends. The defaults are probably the widest band, with the high-pass at the bottom of FREQ241 and the low-pass at the top. A bare "sub" on the high-pass or "add" on the low-pass from the defaults might then step off the table. The expected value would also throw in freqAt, and the dialog's behaviour at the limits is not something this test should pin down. So I order the steps to stay inside the table: high-pass add then sub, and low-pass sub then add. Each round trip has to land back on the starting value, and the label has to read the starting value plus "Hz". That exercises the opposite button on each dialog without touching the ends.

For repeated presses, the same test then opens the high-pass dialog once, presses add twice, and expects freqAt(h0, 2). It does the same with sub twice on the low-pass and expects freqAt(l0, -2). If the defaults are the first and last table entries, that is index 2 on the high side and index length minus 3 on the low side. The two edges stay far apart, so a rule that keeps the high-pass below the low-pass should not interfere.

A concrete case: say the high-pass starts at table index 0. Today the only path tested is one add, giving FREQ241[1] and the label FREQ241[1] + "Hz". With the new test, add then sub returns to FREQ241[0] with the label FREQ241[0] + "Hz". A single opening with two adds then gives FREQ241[2]. A dialog that reset its position on each press would give FREQ241[1] and fail. The low-pass mirrors this from the top of the table: sub then add returns to the top entry, and two subs in one opening land two entries below it.

For the opening labels, I first check that the frequency labels equal ch.h_freq + "Hz" and ch.l_freq + "Hz" straight after setUp. I do not write new frequencies into channel 1 for this. Only the field reads are certain from the existing lines, and an assignment into h_freq from the int table could fail to compile if the field is narrower than int. The slider values give the real channel distinction. I write volume 45, effect 5 and echo 7 into channel 1 using literals, which compile whatever integral type the fields have. I then rebuild the screen and expect "45dB", "5dB" and "7dB". Channel 0 would show "30dB", "0dB" and "0dB" under the defaults named in the slider test's comment, so a screen reading the wrong channel fails visibly.

This assumes the texts show the stored value directly followed by "dB". The slider test supports that at the top of the range, where 60, 12 and 12 are stored and "60dB", "12dB" and "12dB" appear. I expect the mapping is probably the same away from the maximum, and it still has to be confirmed against the activity's text setter. The test also confirms that channel 0 still reads "30 0 0" for volume, effect and echo, since this test writes directly to channel 1's fields.

Opening the edge dialog a second time within one test depends on the earlier fragment being gone. The idle after the exit click commits its removal, so findFragmentByTag then returns the newly shown dialog. The round trips therefore do not need any extra handling.

I change no existing assertion and loosen nothing. The closing test is untouched, and tearDown still resets Common.InputChannel to 0. The header comment now says the edges are stepped one or more times in either direction and that the labels are checked on opening against values written to channel 1. The javadoc on stepEdge keeps describing the single-step form, and the new overload gets its own.

Each new check depends only on the activity's channel handling and the dialog's step buttons. None depends on the values at the table's ends or on where the sliders' minimum lies. That keeps the tests meaningful if the defaults move, as long as they do not sit within two entries of each other.

@@ -2,8 +2,9 @@
  * Checks micParamActivity, which edits the input channel that Common.InputChannel selects in
  * Data.receive_input. setUp selects channel 1 before building the activity, and a test compares
  * channel 0 to show that only the selected channel changes; tearDown puts the static back to 0.
- * The frequency edges are changed through the setFreqDialogFragment, one step along
- * EQflag.FREQ241, while the sliders are driven by touch events.
+ * The frequency edges are changed through the setFreqDialogFragment, one or more steps along
+ * EQflag.FREQ241 in either direction, while the sliders are driven by touch events. The labels
+ * are also checked right after opening, against values written to channel 1 beforehand.
  */
 package activity;
 
@@ -45,8 +46,7 @@
         // Holds the same Input_Data object the screen edits, so the asserts see the activity's
         // writes directly.
         ch = Data.receive_input[1];
-        activity = Robolectric.buildActivity(micParamActivity.class).setup().get();
-        idle();
+        reopen();
     }
 
     @After
@@ -62,14 +62,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen again, so it reads the current channel's values afresh. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(micParamActivity.class).setup().get();
+        idle();
+    }
+
+    /** The FREQ241 entry {@code offset} places away from the given frequency. */
+    private static int freqAt(int freq, int offset) {
+        return EQflag.FREQ241[ManageUtil.GetFreqIndex(freq) + offset];
+    }
+
     /** Opens the edge dialog from the button, steps it once with the given dialog button, closes it. */
     private void stepEdge(int edgeButton, int stepButton) {
+        stepEdge(edgeButton, stepButton, 1);
+    }
+
+    /** Opens the edge dialog from the button, presses the given dialog button {@code times} times, closes it. */
+    private void stepEdge(int edgeButton, int stepButton, int times) {
         activity.findViewById(edgeButton).performClick();
         idle();
         // The dialog is found by its tag, and its buttons through getView(), because it shows as
         // an embedded view here.
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("setFreqDialogFragment");
-        dialog.getView().findViewById(stepButton).performClick();
+        for (int i = 0; i < times; i++) {
+            dialog.getView().findViewById(stepButton).performClick();
+        }
         dialog.getView().findViewById(R.id.id_freq_exit).performClick();
         idle();
     }
@@ -78,14 +96,44 @@
     public void highAndLowPassDialogsStoreTheEdgesAndRelabel() {
         // The expected edges are the neighbouring table entries: one index above the current
         // high-pass and one index below the current low-pass.
-        int hp = EQflag.FREQ241[ManageUtil.GetFreqIndex(ch.h_freq) + 1];
-        int lp = EQflag.FREQ241[ManageUtil.GetFreqIndex(ch.l_freq) - 1];
+        int hp = freqAt(ch.h_freq, 1);
+        int lp = freqAt(ch.l_freq, -1);
+        Input_Data other = Data.receive_input[0];
+        int otherH = other.h_freq;
+        int otherL = other.l_freq;
         stepEdge(R.id.id_mic_param_h_freq, R.id.id_freq_add);
         assertEquals(hp, ch.h_freq);
         assertEquals(hp + "Hz", text(R.id.id_mic_param_h_freq));
         stepEdge(R.id.id_mic_param_l_freq, R.id.id_freq_sub);
         assertEquals(lp, ch.l_freq);
         assertEquals(lp + "Hz", text(R.id.id_mic_param_l_freq));
+        // The edges of channel 0 stay as they were, so the dialogs wrote only to channel 1.
+        assertEquals("channel 0 high-pass untouched", otherH, other.h_freq);
+        assertEquals("channel 0 low-pass untouched", otherL, other.l_freq);
+    }
+
+    @Test
+    public void edgeStepsGoBackAndRepeatWithinOneDialog() {
+        int h0 = ch.h_freq;
+        int l0 = ch.l_freq;
+        // Up then down on the high-pass, and down then up on the low-pass, return to the starting
+        // entry; this order keeps every step inside the table even when the edges start at its ends.
+        stepEdge(R.id.id_mic_param_h_freq, R.id.id_freq_add);
+        stepEdge(R.id.id_mic_param_h_freq, R.id.id_freq_sub);
+        assertEquals(h0, ch.h_freq);
+        assertEquals(h0 + "Hz", text(R.id.id_mic_param_h_freq));
+        stepEdge(R.id.id_mic_param_l_freq, R.id.id_freq_sub);
+        stepEdge(R.id.id_mic_param_l_freq, R.id.id_freq_add);
+        assertEquals(l0, ch.l_freq);
+        assertEquals(l0 + "Hz", text(R.id.id_mic_param_l_freq));
+
+        // Two presses in one opening of the dialog move the edge two entries.
+        stepEdge(R.id.id_mic_param_h_freq, R.id.id_freq_add, 2);
+        assertEquals(freqAt(h0, 2), ch.h_freq);
+        assertEquals(freqAt(h0, 2) + "Hz", text(R.id.id_mic_param_h_freq));
+        stepEdge(R.id.id_mic_param_l_freq, R.id.id_freq_sub, 2);
+        assertEquals(freqAt(l0, -2), ch.l_freq);
+        assertEquals(freqAt(l0, -2) + "Hz", text(R.id.id_mic_param_l_freq));
     }
 
     @Test
@@ -116,6 +164,24 @@
     }
 
     @Test
+    public void openingShowsTheSelectedChannelsValues() {
+        // The edges stored for channel 1 are on the labels straight away.
+        assertEquals(ch.h_freq + "Hz", text(R.id.id_mic_param_h_freq));
+        assertEquals(ch.l_freq + "Hz", text(R.id.id_mic_param_l_freq));
+        // Values that differ from channel 0's defaults (volume 30, effect 0, echo 0) are written
+        // to channel 1 and the screen is built again; its texts must show channel 1.
+        ch.Valume = 45;
+        ch.effect = 5;
+        ch.echo = 7;
+        reopen();
+        assertEquals("45dB", text(R.id.id_mic_param_txt_mic));
+        assertEquals("5dB", text(R.id.id_mic_param_txt_effect));
+        assertEquals("7dB", text(R.id.id_mic_param_txt_reverb));
+        Input_Data other = Data.receive_input[0];
+        assertEquals("channel 0 untouched", "30 0 0", other.Valume + " " + other.effect + " " + other.echo);
+    }
+
+    @Test
     public void closeFinishesTheScreen() {
         activity.findViewById(R.id.id_mic_param_close).performClick();
         // Close only starts finishing the screen; isFinishing() is true right after the click.
